Tapping the cancel text, or pressing back, closes the game card screen at once, even when the user has just picked a new wish, rank or zone or typed a new description. Those edits are only uploaded by the save button (or by the save that a toggle tap triggers), so one stray tap throws them away without a word. The screen should notice when the shown picks or description differ from what was loaded or last saved, and ask before leaving. When nothing has changed, cancel and back should close the screen immediately, as they do now.

Today the cancel branch in onClick is just finish() followed by hideKeyboard(). The activity does not override onBackPressed, so the back key also closes the screen with whatever the base activity does by default. Neither path looks at what the user has changed. Picks from the filter dialog only live in wishText, grandText, zoneText and the selected fields, and the description only lives in descriptionInput. None of that reaches the server until saveKingCard runs.

To know whether anything would be lost, I need a baseline: what the rows and the description showed when the card was loaded, or when it was last uploaded. There is none now. The selected fields are no use for this, because the confirm listener overwrites them with every choice. So I keep four new fields, savedWish, savedGrand, savedZone and savedDescription. A check compares them with what the views show right now.

I take the baseline from the views rather than from the model. refreshViews passes the picks and description to setText. A null pick therefore shows as an empty string. The description also goes through the input filter. If the server returns a discrib longer than WORD_LIMIT, the filter cuts it to 40 chars as it is set. If I compared against model.discrib, that card would count as changed before the user touched anything. Reading the views after refreshViews has filled them avoids that, and it also avoids null-versus-empty mismatches. So refreshViews ends by recording what it just showed, and its doc comment now says so.

Before the load finishes, and for good if the reply is invalid or the request fails, refreshViews never runs. For that case I record a baseline at the end of initViews, just before loadKingCardInfo is called. At that point the rows and description still hold whatever the layout gives them. Leaving an untouched screen then needs no confirmation. Text typed into the description while the load never arrived does count as a change, and that seems right.

Saves move the baseline as well. After a successful upload, the values that were sent are what the server holds. That matters most for the quiet save after a toggle, which uploads all three rows and the description along with the state, and then keeps the screen open. I record the sent values in onSuccess, not the views as they look when the reply comes back. The user may have changed a row while the request was in flight, and that change has not been saved. To capture them, wish, grand and zone become final locals. A final typedDesc keeps the description as typed, before the blank-to-default replacement. If I recorded the default string instead, a blank description would count as changed right after saving. On the save-button path, onSuccess finishes anyway, so recording there does no harm. On failure nothing is recorded, so the warning stays.

The on/off state stays out of the comparison. Every toggle tap with all three rows filled starts an upload at once, so that state is not left merely pending. If that upload fails, the user already gets the failure toast. The hasUnsavedChanges doc comment says this, so nobody adds the tag to the check later by mistake.

The prompt itself is a plain AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel as buttons. The message is a literal in the same language as the toasts the file already shows. I could add a string resource, but two of the toasts here are literals too, and the resource files are outside this change. Confirming calls finish() and hideKeyboard(), the same pair the cancel branch uses today. Dismissing does nothing, and the user stays on the screen with the edits intact. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the back key I override onBackPressed. With changes pending it shows the same dialog. Without changes it calls super.onBackPressed(), so behaviour there is unchanged. I considered routing a confirmed back press through super.onBackPressed() as well. That would need the dialog to know which path opened it. Calling finish() is what back does on a plain activity anyway, so one confirm path is simpler. While the soft keyboard is open, the first back press is consumed by the input method and probably never reaches onBackPressed. The prompt only appears on the press that would actually leave.

I also thought about asking only on cancel and leaving back alone. Back loses the same edits, though, and a warning that depends on which way you leave would be more surprising than none.

Here is an example. Say the card loads with wish label A, and refreshViews shows it and records A as savedWish. The user opens the wish dialog and confirms label B. Today, tapping cancel closes the screen and B is lost. With the new lines, hasUnsavedChanges sees "B" against "A" and opens the dialog instead. If the user then taps save and the upload succeeds, the screen closes as before. If the user toggles the image instead, the quiet save uploads B. Its onSuccess records B, and a later cancel closes at once.

A second example: the loaded description is empty and the user types only spaces. Saving sends the default string, because the trimmed text is empty. The baseline records the typed spaces, which is what descriptionInput still shows, so cancel afterwards does not prompt. If the user had typed the spaces and tapped cancel without saving, the text would differ from the empty baseline and the prompt would appear.

A test can build the activity the same way the existing test does. Tapping cancel straight away should finish it, since nothing differs from the baseline recorded in initViews. After putting text into descriptionInput, tapping cancel should leave the activity running with a dialog shown, and the same should happen on onBackPressed. Accepting the dialog should finish the activity. It is also worth pinning that a description over 40 chars coming through refreshViews does not count as a change, because the baseline is read back after the filter has cut it.

@@ -9,6 +9,8 @@
  */
 package com.wellara.gamestreaming.kingcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +93,14 @@
     private String selectedGrand;
     private String selectedZone;
     private String description;
+    /**
+     * Row texts and description as last loaded or successfully uploaded; leaving the screen while
+     * the shown values differ from these asks for confirmation first.
+     */
+    private String savedWish;
+    private String savedGrand;
+    private String savedZone;
+    private String savedDescription;
     /**
      * Mirrors the server's card_state; flipped on tap and copied into the enable image's tag,
      * which is what saveKingCard reads.
@@ -150,6 +160,8 @@
                 }
             }
         });
+        // Baseline for the unsaved-changes check until the card has been loaded.
+        rememberShownState();
         // Runs after the listeners are set, so rows are clickable before data arrives, but their
         // lists stay empty until then and no dialog opens.
         loadKingCardInfo();
@@ -185,10 +197,12 @@
         String switchChecked = ((boolean) enableImage.getTag()) ? "1" : "0";
         // Values are read from the visible text, not the selected fields, so every pick counts as
         // it is shown.
-        String wish = wishText.getText().toString();
-        String grand = grandText.getText().toString();
-        String zone = zoneText.getText().toString();
+        final String wish = wishText.getText().toString();
+        final String grand = grandText.getText().toString();
+        final String zone = zoneText.getText().toString();
         String desc = descriptionInput.getText().toString();
+        // The typed text, before any default replaces it, is what counts as saved on success.
+        final String typedDesc = desc;
         // All three categories must show a value, else a toast appears, nothing is sent and
         // hideKeyboard is skipped.
         if (TextUtils.isEmpty(wish) || TextUtils.isEmpty(grand) || TextUtils.isEmpty(zone)) {
@@ -203,6 +217,7 @@
         KingCardNetManager.uploadKingCard(switchChecked, buildParamItem(wish, wishCodes), buildParamItem(grand, grandCodes), buildParamItem(zone, zoneCodes), desc, new HttpCallback<GenericResponser<BaseModel>>() {
             @Override
             public void onSuccess(GenericResponser<BaseModel> responser) {
+                rememberSavedState(wish, grand, zone, typedDesc);
                 if (isFromSaveButton) {
                     ToastUtils.showDelayed("王者名片保存成功");
                     finish();
@@ -216,14 +231,29 @@
         });
         // Runs as soon as the request is started, not when it completes.
         hideKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the cancel button; without changes the back key works as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_kingcard_cancel:
-                finish();
-                hideKeyboard();
+                // Asks before dropping picks or text that have not been uploaded.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                    hideKeyboard();
+                }
                 break;
             case R.id.tv_kingcard_save:
                 saveKingCard(true);
@@ -308,7 +338,7 @@
 
     /**
      * Copies the picks, description and enable state into the views and sets the image tag, so
-     * later saves read the loaded state.
+     * later saves read the loaded state; the shown texts then become the saved baseline.
      */
     private void refreshViews() {
         wishText.setText(selectedWish);
@@ -318,6 +348,8 @@
         updateWishTitle(selectedWish);
         enableImage.setImageDrawable(getDrawable(enabled ? R.drawable.btn_bg_kingcard_enable : R.drawable.btn_bg_kingcard_disable));
         enableImage.setTag(enabled);
+        // Read back from the views, so nulls and a description cut by the filter match what is shown.
+        rememberShownState();
     }
 
     /**
@@ -428,6 +460,46 @@
         descriptionTitle.setText(spannable);
     }
 
+    /**
+     * Records the row texts and description as they now appear as the saved baseline.
+     */
+    private void rememberShownState() {
+        rememberSavedState(wishText.getText().toString(), grandText.getText().toString(),
+                zoneText.getText().toString(), descriptionInput.getText().toString());
+    }
+
+    private void rememberSavedState(String wish, String grand, String zone, String desc) {
+        savedWish = wish;
+        savedGrand = grand;
+        savedZone = zone;
+        savedDescription = desc;
+    }
+
+    /**
+     * True when any row text or the description differs from the saved baseline; the on/off
+     * state is left out because every toggle is uploaded at once.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(wishText.getText().toString(), savedWish)
+                || !TextUtils.equals(grandText.getText().toString(), savedGrand)
+                || !TextUtils.equals(zoneText.getText().toString(), savedZone)
+                || !TextUtils.equals(descriptionInput.getText().toString(), savedDescription);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("名片修改尚未保存，确定退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        hideKeyboard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void hideKeyboard() {
         // Nothing to hide when no view has focus.
         View view = this.getCurrentFocus();
